The Trace Facility dialog's component list is a plain multi-select list. Changing the whole selection means Ctrl- and Shift-clicking row by row: turning everything on, clearing it, or flipping it to trace "everything except these few". Nothing shows how many components are selected either, even though OK refuses to continue when tracing is on and none are. Please add controls under the list that select all rows, clear the selection or invert it, labelled "All", "None" and "Invert". Add a live "n of m selected" count next to them. All of these should follow the global On/Off switch like the rest of the list.

The upper panel of this dialog is a GridBag with two columns. Column 0 holds the "Tracing" On/Off box and, stacked beneath it through gridy RELATIVE, the two memory labels. Column 1 holds m_ScrollPane around m_ComponentList, spanning those three rows with gridheight 3. The list shows m_SortedComponents in compareTo order. The only way to change what is selected is the list's own mouse and keyboard gestures. At the end of buildUpperPanel the list is seeded from the configuration's per-component flags through setSelectedIndices, and after that nothing in the dialog touches the selection again until setConfiguration reads it row by row with isSelectedIndex.

That is workable for a handful of components, but it scales badly. To trace everything, the user has to click the first row and Shift-click the last. To trace everything but two components, they do that and then Ctrl-click the two. To start over, they Ctrl-click every selected row. The dialog also gives no feedback on the size of the selection, although setConfiguration explicitly rejects an empty one while global tracing is on, with "At least one component must have tracing selected." A user who scrolls away from the selected rows cannot tell whether that error is coming.

I want a small row of controls directly under the list: "All", "None" and "Invert" buttons on the left and a count label such as "3 of 5 selected" on the right. The natural home is row 3 of column 1, just below the three rows the scroll pane spans. Column 0 has nothing in row 3, so the new panel cannot collide with the memory labels. I give it gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0 like the scroll pane, so it stretches with the list when the dialog is resized. Its right inset is 12 to match the list's right edge. Inside it, a BorderLayout puts a left-aligned FlowLayout of buttons in "West" and the label in "East". That uses the same string-constraint style the dialog already uses for its content pane. The label gets the same plain 12-point Dialog font as the list, so the count reads as part of it.

The buttons are wired exactly like the existing ones. They are JButtons with setText, and they are registered with the shared m_SymAction. That listener's if/else chain gains three branches ahead of the OK branch. "None" needs nothing beyond m_ComponentList.clearSelection(). "All" needs a guard: setSelectionInterval(0, size - 1) on an empty model would be asked for an end index of -1, so the helper returns without doing anything when the model is empty. "Invert" counts the selected rows first, sizes an array for the rest and fills it with the unselected indices. This is the same count-then-fill pattern buildUpperPanel already uses for its selectedIndices, so the code reads familiarly. The result goes to setSelectedIndices, which clears the model first. An all-selected list therefore inverts to an empty selection with no special case.

For example, take five components with sorted rows 0 and 3 selected. Today the label does not exist, and reaching "all but those two" takes a click, a Shift-click and two Ctrl-clicks. With the new controls, Invert computes selected = 2, builds an array of length 3 and fills it with {1, 2, 4}. The list ends with exactly those rows selected and the label reads "3 of 5 selected". Pressing None then leaves zero rows and the label reads "0 of 5 selected". That is the state in which OK, with tracing on, shows its existing error and keeps the dialog open.

The count has to follow every kind of selection change: mouse, keyboard and the three new buttons. The cleanest hook is a ListSelectionListener on the list rather than updating the label from each button handler. I add a small inner class next to SymItem and SymAction, following their naming and the same event.getSource comparison style. It simply calls the count refresh. I deliberately do not filter on getValueIsAdjusting. The refresh is just getSelectedIndices().length and a setText, and updating during a drag makes the label track the mouse, which is the point of having it. setSelectedIndices fires several events as it clears and re-adds rows. The last one leaves the correct count, so the intermediate ones are harmless.

Ordering inside buildUpperPanel needs care. The constructor creates its listeners before the build methods run, and its comment explains why. The new selection listener joins them there, and that comment has to mention the list as well so it stays true. In buildUpperPanel I build the selection panel after the initial setSelectedIndices. I attach the listener only after that, and then fill the label once directly. setSelectedIndices on an empty array may not fire any event at all, so relying on the listener for the initial text could leave the label blank when no component is configured for tracing. The explicit call covers that case and gives "0 of N selected" immediately.

The new controls must obey the global switch, or the user could change a selection that is visually greyed out. setTracingEnabled is already the single place that turns tracing-dependent controls on and off together. Its javadoc says exactly that. So the three buttons and the count label join the scroll pane, the list and the Console/File radio buttons there. The constructor calls setTracingEnabled after all build methods have run, and the new fields are assigned in buildUpperPanel, so they exist by the time it first runs. The On button's item listener reuses the same method, so toggling Off later greys them out as well.

I considered putting the buttons inside the scroll pane's border or using a popup menu on the list. The popup is invisible until someone right-clicks, which defeats the discoverability I am after. Nesting inside the titled border would mean replacing the scroll pane's border with a wrapper panel and reworking its GridBag constraints and preferred size. A separate row below is far less intrusive. I also considered keyboard shortcuts such as Ctrl+A. JList already binds select-all when it has focus, so that adds nothing, and the buttons help users who do not know the binding.

The new fields follow the existing naming: m_ButtonSelectAll, m_ButtonSelectNone, m_ButtonInvert and m_LabelSelectionCount sit beside m_ButtonCancel. The listener field sits beside m_SymAction, all package-private like their neighbours. Two imports from javax.swing.event are needed for the listener interface and its event type. Nothing else in the file changes behaviour. setConfiguration still reads the list row by row and still shows the same error texts. Cancel still closes through WINDOW_CLOSING, and a selection made with the new buttons is discarded on Cancel just like one made by clicking, because component flags are written only in setConfiguration.

The dialog's initial size comes from getContentPane().getPreferredSize(). The extra row raises the upper panel's preferred height by about one button height plus the 5-pixel bottom inset, so the dialog opens slightly taller. addNotify then grows it by the window insets as before. The scroll pane keeps its 268x268 preferred size, so the list itself does not shrink.

Edge cases worth naming: an empty TRACE_COMPONENTS array gives an empty list. All then does nothing, Invert builds a zero-length array and setSelectedIndices clears an already empty selection, and the label reads "0 of 0 selected". With every row selected, Invert yields an empty selection. With none selected, it selects everything, which is the same as All. When tracing is off, the buttons are disabled, so none of these paths can run.

A test should pin down that after construction the label text matches the configured selection. It should also check that All selects every index and None clears them, and that Invert on rows {0,3} of a five-row list leaves {1,2,4} with the label reading "3 of 5 selected". Finally, turning Off disables all three buttons, and OK after None, with tracing on, still produces the existing "At least one component must have tracing selected." error through the test's existing error-expectation helper.

@@ -44,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TraceDialog extends JDialog {
 	Trace                  m_Trace            = Trace.getTrace();
@@ -58,6 +60,13 @@
 	JButton                m_ButtonBrowse     = null;
 	JButton                m_ButtonOK         = null;
 	JButton                m_ButtonCancel     = null;
+	JButton                m_ButtonSelectAll  = null;
+	JButton                m_ButtonSelectNone = null;
+	JButton                m_ButtonInvert     = null;
+	/**
+	 * Shows how many of the listed components are selected; kept current by SymListSelection.
+	 */
+	JLabel                 m_LabelSelectionCount = null;
 	/**
 	 * Components in display order: list row i shows m_SortedComponents[i], whose component ID
 	 * indexes the configuration's per-component tracing array.
@@ -69,6 +78,7 @@
 	boolean                m_ComponentsAdjusted     = false;
 	SymItem                m_SymItem;
 	SymAction              m_SymAction;
+	SymListSelection       m_SymListSelection;
     JLabel                 m_FreeVMMemory   = new JLabel();
     JLabel                 m_TotalSystemMemoryUsed   = new JLabel();
     /**
@@ -84,9 +94,10 @@
 		addWindowListener( aSymWindow );
 
 		// The listeners must exist before the build methods run, because those methods attach them
-		// to the radio buttons, the field and the buttons.
+		// to the radio buttons, the component list, the field and the buttons.
 		m_SymItem = new SymItem();
 		m_SymAction = new SymAction();
+		m_SymListSelection = new SymListSelection();
 		// Escape sends the same WINDOW_CLOSING event as Cancel, so it closes the dialog without
 		// calling setConfiguration.
 		getRootPane().registerKeyboardAction(
@@ -250,6 +261,50 @@
 			}
 		}
 		m_ComponentList.setSelectedIndices( selectedIndices );
+
+		// Under the list, a row of buttons changes the whole selection at once and a label counts
+		// the selected rows; it sits in row 3 of column 1, below the three rows the list spans.
+		JPanel selectionPanel = new JPanel( new BorderLayout( 0, 0 ) );
+		upperPanel.add( selectionPanel );
+
+		gbc = new GridBagConstraints();
+		gbc.anchor= gbc.NORTHWEST;
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.gridwidth = gbc.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(0,0,5,12);
+		upperGridBagLayout.setConstraints( selectionPanel, gbc );
+
+		JPanel selectionButtons = new JPanel( new FlowLayout( FlowLayout.LEFT, 6, 0 ) );
+		selectionPanel.add( "West", selectionButtons );
+
+		m_ButtonSelectAll = new JButton();
+		m_ButtonSelectAll.setText("All");
+		m_ButtonSelectAll.addActionListener(m_SymAction);
+		selectionButtons.add( m_ButtonSelectAll );
+
+		m_ButtonSelectNone = new JButton();
+		m_ButtonSelectNone.setText("None");
+		m_ButtonSelectNone.addActionListener(m_SymAction);
+		selectionButtons.add( m_ButtonSelectNone );
+
+		m_ButtonInvert = new JButton();
+		m_ButtonInvert.setText("Invert");
+		m_ButtonInvert.addActionListener(m_SymAction);
+		selectionButtons.add( m_ButtonInvert );
+
+		m_LabelSelectionCount = new JLabel();
+		m_LabelSelectionCount.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		selectionPanel.add( "East", m_LabelSelectionCount );
+
+		// The listener is attached only after the initial selection, and the count is filled once
+		// directly, since an empty initial selection may fire no event at all.
+		m_ComponentList.addListSelectionListener( m_SymListSelection );
+		this.updateSelectionCount();
 	}
 
 	// Build the middle window panel
@@ -451,8 +506,25 @@
 					m_ButtonOK.requestFocus();
 				}
 			}
+			else if (object == m_ButtonSelectAll)
+				selectAllComponents();
+			else if (object == m_ButtonSelectNone)
+				m_ComponentList.clearSelection();
+			else if (object == m_ButtonInvert)
+				invertComponentSelection();
 			else if (object == m_ButtonOK)
 				setConfiguration();
+		}
+	}
+
+	class SymListSelection implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			// Every change, including those in the middle of a drag, refreshes the count so the
+			// label follows the mouse.
+			if (event.getSource() == m_ComponentList)
+				updateSelectionCount();
 		}
 	}
 
@@ -498,6 +570,10 @@
 		m_ComponentList.setEnabled( value );
 		m_RadioButtonConsole.setEnabled( value );
 		m_RadioButtonFile.setEnabled( value );
+		m_ButtonSelectAll.setEnabled( value );
+		m_ButtonSelectNone.setEnabled( value );
+		m_ButtonInvert.setEnabled( value );
+		m_LabelSelectionCount.setEnabled( value );
         
 		if ( value && m_RadioButtonFile.isSelected() ) {
             m_TextFieldFileName.setEnabled( true );
@@ -506,6 +582,49 @@
             m_TextFieldFileName.setEnabled( false );
             m_ButtonBrowse.setEnabled( false );
 		}
+	}
+
+	/**
+	 * Selects every row of the component list; an empty list is left as it is, because
+	 * setSelectionInterval would otherwise get an end index of -1.
+	 */
+	void selectAllComponents() {
+		int count = m_ComponentList.getModel().getSize();
+		if ( count > 0 ) {
+			m_ComponentList.setSelectionInterval( 0, count - 1 );
+		}
+	}
+
+	/**
+	 * Selects exactly the rows that are not selected now; for example, with five rows and rows
+	 * {0,3} selected, rows {1,2,4} end up selected. With every row selected the result is empty.
+	 */
+	void invertComponentSelection() {
+		int count    = m_ComponentList.getModel().getSize();
+		int selected = 0;
+
+		// The first pass counts the selected rows to size the array of the others.
+		for ( int i=0; i<count; ++i ) {
+			if ( m_ComponentList.isSelectedIndex(i) ) {
+				++selected;
+			}
+		}
+		int[] inverted = new int[ count - selected ];
+		for ( int i=0, j=0; i<count; ++i ) {
+			if ( !m_ComponentList.isSelectedIndex(i) ) {
+				inverted[ j++ ] = i;
+			}
+		}
+		// setSelectedIndices clears the old selection first, so an empty array leaves none.
+		m_ComponentList.setSelectedIndices( inverted );
+	}
+
+	/**
+	 * Shows the selected and total row counts, for example "3 of 5 selected".
+	 */
+	void updateSelectionCount() {
+		int selected = m_ComponentList.getSelectedIndices().length;
+		m_LabelSelectionCount.setText( selected + " of " + m_SortedComponents.length + " selected" );
 	}
 
 	/**
